The upgrade tests can pass even when an upgrade step does nothing. Each test blanks or downgrades some resource attributes, runs the step, and checks that the expected values are there afterwards. Nothing confirms that the attributes really lost those values first. If the blanking has no effect, the final checks still succeed without the step doing any work. The canonical device checks also read a handle taken before the step rather than the stored attribute. Each test should prove that the step changed the resource, not merely that the end state looks right.

All four tests follow the same pattern. They build a resource, damage some of its attributes with `set`, run one upgrade step on the shared factory, and compare the attributes with expected values. The comparisons only look at the state after the step. If the damage did not take, the resource already holds the expected values and the assertions pass. That happens if `set` does not persist a blank value, or if the step is not even needed for a freshly created resource. A step that is a no-op, or one that skips the resource, is then indistinguishable from a working one. For tests whose only job is to show that a step rewrites something, that is a real hole.

The first test has a second, narrower weakness. It checks `fs.getCanonicalVolumeDevice()` on the `fs` object obtained from `acfs("UA", mounts)` before the step ran. If that object probably keeps what it read at creation, the getter returns the original canonical device whether or not the step restored it. The volume test avoids this by fetching a fresh volume with `f.getVolume("UC", "DATA")`. The ACFS test does not. The VERSION check goes through `attr`, which probably reads the stored resource, so only the canonical device check depends on the handle.

I could fix the blanking side by asserting that each attribute is empty after `set`. But that would tie the tests to how an empty attribute comes back, as an empty string or as something else. That depends on the fixture. What I actually want to prove is weaker and sufficient: before the step, the attribute does not already hold the value the test expects after it. So I compute each expected value up front. I assert `assertNotEquals(expected, attr(...))` just before the step and keep `assertEquals(expected, attr(...))` after it. Together the two show that the step moved the attribute to the expected value. Nothing rests on what a blank looks like. `assertNotEquals` comes from the existing static import of `Assertions`, so no import changes.

For the first test, the expected canonical device is `real(fs.getVolumeDevice())`, taken before blanking, together with `V.toString()` for the version. After the step I keep the existing getter comparison, so no check is dropped, and add a comparison against `attr(fs, "CANONICAL_VOLUME_DEVICE")`. With the current lines, if the blanking had no effect, the canonical attribute would still hold the real device path and the test passes with a dead step. With the new lines the same situation fails on the precondition. A dead step with working blanking fails on the attribute read, even if the handle still remembers the old device.

For the 11204 to 12101 test, the two dependency strings move into locals `start` and `stop` ahead of the damage, and the comment about exact comparison moves with them. Four preconditions cover START_DEPENDENCIES, STOP_DEPENDENCIES, VERSION and INTERNAL_MOUNTPOINT_PATH, the last against `fs.getMountPoint()`, as the final check already does. The volume device assertion stays as it is. The removed volume can only come back through the step, so that check already proves something.

The volume test gets the same treatment. The expected canonical device is `real(vol.getVolumeDevice())` before blanking, with a precondition against `attr(vol, "CANONICAL_VOLUME_DEVICE")`. After the step I fetch the volume once into a local and check both its getter and its stored attribute. `attr` already accepts a `Volume`, since the dependency test passes `vol` to it.

The dependency test clears six attributes on three resources. Its literals become six locals: `fsStart`, `fsStop`, `volStart`, `volStop`, `proxyStart` and `proxyStop`. The comment about pullup preceding hard moves with them. After the clearing loop, six preconditions confirm none of them survived, so a step that rebuilt only the file system would no longer pass on the volume and proxy. Take the proxy's START_DEPENDENCIES as an example. Today, if the clearing failed, it would still read `hard(global:uniform:ora.asm) pullup:always(global:ora.asm)` and the final assertion would pass untouched. With the new lines the precondition stops the test before the step runs. The post-step assertions compare the same exact strings as before, so their order and content are unchanged.

Edge cases: the preconditions compare against expected values that the fixture could in principle produce already. That is exactly the situation they exist to reject, so a failure there points at the fixture, not at the step. The `real(...)` device paths are read before any damage, so they hold the same values the final checks used before, while `fs.getMountPoint()` is read after the damage, in the precondition and again in the final check. Nothing outside this test class changes. Every existing assertion remains with identical expected values, and the tests only become stricter: a step now has to visibly change each attribute it is meant to repair.

@@ -25,29 +25,42 @@
         // Blanking the canonical device and setting an old version makes this look like a resource
         // left by 11.2.0.2.
         AsmClusterFileSystem fs = acfs("UA", mounts);
+        String canonical = real(fs.getVolumeDevice());
         set(fs, "CANONICAL_VOLUME_DEVICE", "");
         set(fs, "VERSION", "11.2.0.2.0");
+        // The resource must really look old, otherwise a step that does nothing would still pass.
+        assertNotEquals(canonical, attr(fs, "CANONICAL_VOLUME_DEVICE"));
+        assertNotEquals(V.toString(), attr(fs, "VERSION"));
         f.upgradeACFS11202To11203FirstPhase();
 
-        assertEquals(real(fs.getVolumeDevice()), fs.getCanonicalVolumeDevice());
+        assertEquals(canonical, fs.getCanonicalVolumeDevice());
+        // The handle was taken before the step, so the stored attribute is checked as well.
+        assertEquals(canonical, attr(fs, "CANONICAL_VOLUME_DEVICE"));
         assertEquals(V.toString(), attr(fs, "VERSION"));
     }
 
     @Test
     void acfs11204To12101RegistersTheVolumeAndTheDependencies() throws Exception {
         AsmClusterFileSystem fs = acfs("UB", mounts);
+        // Exact strings are compared, so the order of the dependency clauses matters.
+        String start = "hard(ora.DATA.UB.advm) pullup(ora.DATA.UB.advm,ora.asm)";
+        String stop = "hard(intermediate:ora.DATA.UB.advm)";
         // The volume resource is removed so that the upgrade step has to register it again.
         f.getVolume("UB", "DATA").remove(true);
         set(fs, "START_DEPENDENCIES", "");
         set(fs, "STOP_DEPENDENCIES", "");
         set(fs, "VERSION", "11.2.0.4.0");
         set(fs, "INTERNAL_MOUNTPOINT_PATH", "");
+        // The resource must really look old, otherwise a step that does nothing would still pass.
+        assertNotEquals(start, attr(fs, "START_DEPENDENCIES"));
+        assertNotEquals(stop, attr(fs, "STOP_DEPENDENCIES"));
+        assertNotEquals(V.toString(), attr(fs, "VERSION"));
+        assertNotEquals(fs.getMountPoint(), attr(fs, "INTERNAL_MOUNTPOINT_PATH"));
         f.upgradeACFS11204To12101LastPhase();
 
         assertEquals(fs.getVolumeDevice(), f.getVolume("UB", "DATA").getVolumeDevice());
-        // Exact strings are compared, so the order of the dependency clauses matters.
-        assertEquals("hard(ora.DATA.UB.advm) pullup(ora.DATA.UB.advm,ora.asm)", attr(fs, "START_DEPENDENCIES"));
-        assertEquals("hard(intermediate:ora.DATA.UB.advm)", attr(fs, "STOP_DEPENDENCIES"));
+        assertEquals(start, attr(fs, "START_DEPENDENCIES"));
+        assertEquals(stop, attr(fs, "STOP_DEPENDENCIES"));
         assertEquals(V.toString(), attr(fs, "VERSION"));
         assertEquals(fs.getMountPoint(), attr(fs, "INTERNAL_MOUNTPOINT_PATH"));
     }
@@ -55,10 +68,15 @@
     @Test
     void volume12101To12102FillsTheCanonicalDevice() throws Exception {
         Volume vol = f.createVolume(device("uc-1"), "DATA", "UC");
+        String canonical = real(vol.getVolumeDevice());
         set(vol, "CANONICAL_VOLUME_DEVICE", "");
+        // The volume must really look old, otherwise a step that does nothing would still pass.
+        assertNotEquals(canonical, attr(vol, "CANONICAL_VOLUME_DEVICE"));
         f.upgradeVolume12101To12102LastPhase();
 
-        assertEquals(real(vol.getVolumeDevice()), f.getVolume("UC", "DATA").getCanonicalVolumeDevice());
+        Volume upgraded = f.getVolume("UC", "DATA");
+        assertEquals(canonical, upgraded.getCanonicalVolumeDevice());
+        assertEquals(canonical, attr(upgraded, "CANONICAL_VOLUME_DEVICE"));
     }
 
     @Test
@@ -66,21 +84,34 @@
         AsmClusterFileSystem fs = acfs("UD", mounts);
         Volume vol = f.getVolume("UD", "DATA");
         ProxyASM proxy = f.getProxyASM();
+        // Here pullup comes before hard, unlike the 11204 to 12101 step, and the string comparison
+        // is exact.
+        String fsStart = "pullup(ora.DATA.UD.advm) hard(ora.DATA.UD.advm)";
+        String fsStop = "hard(intermediate:ora.DATA.UD.advm)";
+        String volStart = "hard(global:uniform:ora.DATA.dg,ora.proxy_advm) pullup(global:ora.DATA.dg,ora.proxy_advm)";
+        String volStop = "hard(intermediate:global:ora.DATA.dg,ora.proxy_advm)";
+        String proxyStart = "hard(global:uniform:ora.asm) pullup:always(global:ora.asm)";
+        String proxyStop = "hard(intermediate:global:ora.asm)";
         // Dependencies are cleared on all three resources so that the step must rebuild each one.
         for (oracle.cluster.common.SoftwareModule m : new oracle.cluster.common.SoftwareModule[] {fs, vol, proxy}) {
             set(m, "START_DEPENDENCIES", "");
             set(m, "STOP_DEPENDENCIES", "");
         }
+        // None of the expected values may survive the clearing, otherwise a step that skips a
+        // resource would still pass.
+        assertNotEquals(fsStart, attr(fs, "START_DEPENDENCIES"));
+        assertNotEquals(fsStop, attr(fs, "STOP_DEPENDENCIES"));
+        assertNotEquals(volStart, attr(vol, "START_DEPENDENCIES"));
+        assertNotEquals(volStop, attr(vol, "STOP_DEPENDENCIES"));
+        assertNotEquals(proxyStart, attr(proxy, "START_DEPENDENCIES"));
+        assertNotEquals(proxyStop, attr(proxy, "STOP_DEPENDENCIES"));
         f.updateDependency12102To12201LastPhase();
 
-        // Here pullup comes before hard, unlike the 11204 to 12101 step, and the string comparison
-        // is exact.
-        assertEquals("pullup(ora.DATA.UD.advm) hard(ora.DATA.UD.advm)", attr(fs, "START_DEPENDENCIES"));
-        assertEquals("hard(intermediate:ora.DATA.UD.advm)", attr(fs, "STOP_DEPENDENCIES"));
-        assertEquals("hard(global:uniform:ora.DATA.dg,ora.proxy_advm) pullup(global:ora.DATA.dg,ora.proxy_advm)",
-                attr(vol, "START_DEPENDENCIES"));
-        assertEquals("hard(intermediate:global:ora.DATA.dg,ora.proxy_advm)", attr(vol, "STOP_DEPENDENCIES"));
-        assertEquals("hard(global:uniform:ora.asm) pullup:always(global:ora.asm)", attr(proxy, "START_DEPENDENCIES"));
-        assertEquals("hard(intermediate:global:ora.asm)", attr(proxy, "STOP_DEPENDENCIES"));
+        assertEquals(fsStart, attr(fs, "START_DEPENDENCIES"));
+        assertEquals(fsStop, attr(fs, "STOP_DEPENDENCIES"));
+        assertEquals(volStart, attr(vol, "START_DEPENDENCIES"));
+        assertEquals(volStop, attr(vol, "STOP_DEPENDENCIES"));
+        assertEquals(proxyStart, attr(proxy, "START_DEPENDENCIES"));
+        assertEquals(proxyStop, attr(proxy, "STOP_DEPENDENCIES"));
     }
 }
